The three usage messages of the database backup and restore command line are hard to read on a console. The command syntax runs straight on from the heading, the example is glued to its label, and each option's explanation is one very long line. The combined help also explains the file name differently from the two single-command helps. Lay the English help out in short, indented lines for an 80-column console, and have both forms give the same rules in the same words, speaking of the command and the running software rather than the product name. Keys, identifiers and the directory argument must stay as they are.

The three usage rows, backupdb, restoredb and Usage_java_backup_restore, are the only messages here that act as help screens, and they are the worst laid out. Each is built from many string pieces, which looks tidy in the source, but the pieces are joined with almost no line breaks. What is neat to the person editing the table is a block of text to the person at the prompt.

Two joins are simply wrong. The heading ends with a colon and the next piece starts with the command, with neither a space nor a newline between them, so the backup help reads "Information for the database backup command:backupdb [file_name]". The same happens at the end, where "Example command:" is followed directly by the command and gives "Example command:backupdb c:\si\sibackup.zip". A reader has to work out where the label stops and where the thing to type begins.

The third problem is length. After "[file_name]" and a tab, the whole explanation of the option is a single line of well over four hundred characters, and the example sits at the end of that same line. A console breaks such a line wherever the window ends, often in the middle of a word, and the continuation starts at column one, level with the option names. The option names are then no easier to find than any other word.

The fourth problem is one of content. The -b section of the combined text and the backupdb text describe the same file under the same rules, yet they are written separately and have drifted. One says that directories in the path must already exist, the other that a valid file path is required. The restore pair differs less, but it too is two copies of one explanation. If I only insert line breaks, I end up hand-wrapping each explanation twice and keeping both copies in step.

So I want one explanation of the backup file and one of the restore file, each used by the single command and by the matching option of the jar. I put them in two private constants, BACKUP_FILE_TEXT and RESTORE_FILE_TEXT, next to two small layout constants: OPTION_LINE starts a new line indented by two spaces, and TEXT_LINE starts one indented by six. With those, each source line of an explanation is one line on the screen, so the shape of the output can be checked by reading the code.

An alternative is to wrap text at run time with a helper that splits on spaces. I decide against it. The table is a fixed set of literals, and a helper would have to run before the directory is filled in, so it could not know the final width of that line anyway. All four constants are plain string concatenations of literals and earlier constants, which makes them compile-time constants. The table therefore still holds ready-made strings, and there is no question of initialisation order.

Another alternative is to keep the tab after each option name and only add newlines. A tab stop depends on the terminal and on how long the option name is, so "[file_name]" and "-b [file_name]" would not reliably line up with the continuation lines below them. Fixed spaces give the same picture everywhere, and putting the option on a line of its own means its length no longer matters.

For width I aim at 80 columns. The longest fixed line in the shared texts has 70 characters, and with the indent of six that makes 76. The directory is the one part whose length I cannot know, so {0} gets a line to itself. A long directory can still run past the edge, but it does not push other words along with it, and it is easy to copy from there. The full stop after it stays, as in the present text.

The placeholders need care, because the text is a template. The backupdb and restoredb messages each contain {0} once today, and the combined text contains it twice. Sharing the explanations keeps those counts: each shared text has exactly one {0}, and the combined message uses both. No other argument appears. I also keep apostrophes and stray braces out of the new wording, since MessageFormat treats both specially; an innocent "doesn't" would swallow the apostrophe and switch off the placeholder that follows it.

Take the backup help with c:\si\backups as the directory. Under the present lines the end of the output is "located in directory c:\si\backups. Example command:backupdb c:\si\sibackup.zip", all on the tail of the long line. Under the new lines, "file named with the current time stamp and located in directory" closes one line and "c:\si\backups." stands alone on the next, indented by six. Then come a blank line, "Example command:" indented by two, and "backupdb c:\si\sibackup.zip" indented by six. The top changes likewise: the heading ends its line at the colon, and "backupdb [file_name]" follows on its own line.

The wording does change, and I want that to be deliberate. The shared texts open with "file_name is the fully qualified name of", so they read properly under "[file_name]" as well as under "-b [file_name]". In the combined help a short sentence comes first, "Backs up the database." or "Restores the database.", because there the option also chooses the action. The rules themselves stay: directories must exist, an existing backup is not overwritten, versions must match, and leaving out the name means a time-stamped default file or the most recent backup. Where the present text names the product, the new one says "the command" or "the software running on your computer", which is true for both ways of starting the tool.

Keys and identifiers do not move. ACUDB0001I, ACUDB0002I and ACUDB0003I still open their messages, each followed by a space and a newline, so anything that recognises a message by its identifier still works. Code that prints the formatted string probably needs nothing, since the texts contain newlines already. Code that compares the full help text would notice, but I consider that unlikely for a usage screen.

Some comments have to follow. The description of the table says that the usage rows place a tab after each option name, which becomes false, so it has to describe the new arrangement and where the explanations come from. The comment on Usage_java_backup_restore calls its text separate from the other two; it remains a separate message but now shares their explanations, and it should say so. The class comment also gains a warning that the usage lines are broken by hand, because whoever rewords them has to move the breaks. Bundles for other languages probably keep their own layout until someone reworks them, which does no harm as the keys and arguments agree.

A test should format each of the three messages with a sample directory and check a few things: the identifier comes first, the command syntax and the example each stand on their own line, no tab remains, and no line other than the one with the directory exceeds 80 characters. It should also check that the directory appears once in each single-command help and twice in the combined one, with no brace left over. Last, it should check that the explanation in the backupdb help also occurs whole inside the combined help, and the same for restoredb, since that is what keeps the two forms from drifting again.

@@ -20,6 +20,8 @@
 	 * This is the English definition file for the backup/restore utility, which
 	 * backs up and restores the database information on the local computer.
 	 * The message text is translated; the message identifiers (ACUDBnnnn) are not.
+	 * The usage texts are broken into console lines by hand, so a change to their
+	 * wording may also mean moving the line breaks.
 	 */
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor ACOMSIT00 (C) Copyright Example Vendor 2003, 2004. All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -39,8 +41,8 @@
 	public static final String backupdb = "backupdb";
 	public static final String restoredb = "restoredb";
 	/**
-	 * Keys the combined usage text for the -b and -r options of bkrs.jar, separate from the
-	 * backupdb and restoredb texts.
+	 * Keys the combined usage text for the -b and -r options of bkrs.jar. It is a message of its
+	 * own, but it explains the file name in the same words as the backupdb and restoredb texts.
 	 */
 	public static final String Usage_java_backup_restore = "Usage_java_backup_restore";
 	public static final String Dir_created = "Dir_created";
@@ -60,6 +62,47 @@
 	public static final String invalidBackupFile = "invalidBackupFile";
 	public static final String restoreFileNotExists = "restoreFileNotExists";
 	public static final String restoreFileInvalid = "restoreFileInvalid";
+
+	/**
+	 * Starts a new line of a usage text for a command, an option or a label, indented by two
+	 * spaces. The usage texts are laid out for a console 80 columns wide.
+	 */
+	private static final String OPTION_LINE = "\n  ";
+
+	/**
+	 * Starts a new line of a usage text for the explanation below an option or label, indented by
+	 * six spaces. Keep the text that follows it to 72 characters or fewer.
+	 */
+	private static final String TEXT_LINE = "\n      ";
+
+	/**
+	 * Explains the file name of a backup, for the backupdb command and the -b option alike. {0} is
+	 * the default backup directory; it has a line to itself because its length is not known here.
+	 * MessageFormat treats apostrophes and braces specially, so the wording avoids them.
+	 */
+	private static final String BACKUP_FILE_TEXT =
+		TEXT_LINE + "file_name is the fully qualified name of the file in which the" +
+		TEXT_LINE + "database backup information is to be stored." +
+		TEXT_LINE + "Any directories in the file path must already exist; the command does" +
+		TEXT_LINE + "not create new directories." +
+		TEXT_LINE + "Specify a new file rather than an existing one; to prevent inadvertent" +
+		TEXT_LINE + "data loss, the command does not overwrite an existing backup file." +
+		TEXT_LINE + "If no file name is specified, the information is stored in a default" +
+		TEXT_LINE + "file named with the current time stamp and located in directory" +
+		TEXT_LINE + "{0}.";
+
+	/**
+	 * Explains the file name of a restore, for the restoredb command and the -r option alike. {0}
+	 * and the wording follow the same rules as in BACKUP_FILE_TEXT.
+	 */
+	private static final String RESTORE_FILE_TEXT =
+		TEXT_LINE + "file_name is the fully qualified name of a valid database backup file" +
+		TEXT_LINE + "from which the database information is to be retrieved and restored." +
+		TEXT_LINE + "The version of the backup file must match the version of the software" +
+		TEXT_LINE + "running on your computer." +
+		TEXT_LINE + "If no file name is specified, the information is retrieved from the" +
+		TEXT_LINE + "most recent backup file located in directory" +
+		TEXT_LINE + "{0}.";
 	
 /**
  * ListResourceBundle calls this on the first lookup and copies the pairs into its own map; a null
@@ -71,8 +114,10 @@
 
 /**
  * Each row is a two-element array of key then message; the message is the identifier, a space and
- * the text, and the usage rows add a newline after the identifier and a tab after each option
- * name. For example, formatting the dbRequest_failed row with java.text.MessageFormat and the
+ * the text. The usage rows add a newline after that space, put the command, each option and the
+ * example on lines of their own, and take the explanation of the file name from BACKUP_FILE_TEXT
+ * or RESTORE_FILE_TEXT, so that the single commands and the options of bkrs.jar state the same
+ * rules. For example, formatting the dbRequest_failed row with java.text.MessageFormat and the
  * arguments backupdb and 2 gives ACUDB0006E The backupdb command failed with return code 2. In the
  * Usage_java_backup_restore text, {0} appears twice, and MessageFormat fills both places with the
  * same first argument.
@@ -82,43 +127,37 @@
 				{backupdb,
 				 "ACUDB0001I" + " \n" +
 				 "Information for the database backup command:" +
-				 "backupdb [file_name]" + "\n" +
-				 "[file_name]" + "\t" +
-				 "Use this option to specify the fully qualified file name of the file where the database backup information is to be stored. " +
-				 "Any directories specified in the file path must already exist; Deployment Engine will not create new directories. " +
-				 "Specify a new file rather than an existing one. To prevent inadvertent data loss, Deployment Engine will not overwrite " +
-				 "an existing backup file. If the file_name option is not specified, the database backup information is stored in a default " +
-				 "file named with the current time stamp and located in directory {0}." + " " +
-				 "Example command:" + "backupdb c:\\si\\sibackup.zip"
+				 OPTION_LINE + "backupdb [file_name]" + "\n" +
+				 OPTION_LINE + "[file_name]" +
+				 BACKUP_FILE_TEXT + "\n" +
+				 OPTION_LINE + "Example command:" +
+				 TEXT_LINE + "backupdb c:\\si\\sibackup.zip"
 				 			},	
 				 			
 				{restoredb, 
 				 "ACUDB0002I" + " \n" +
 				 "Information for the database restore command:" +
-				 "restoredb [file_name]" + "\n" +
-				 "[file_name]" + "\t" +
-				 "Use this option to specify the fully qualified file name of a valid database backup file from which the database backup information can be retrieved and restored. " +
-				 "The version of the database backup file must match the current version of Deployment Engine running on your computer. " +
-				 "If the file_name option is not specified, the database backup information is retrieved from the most recent backup file located in directory {0}." + " " +
-				 "Example command:" + "restoredb c:\\si\\sibackup.zip"
+				 OPTION_LINE + "restoredb [file_name]" + "\n" +
+				 OPTION_LINE + "[file_name]" +
+				 RESTORE_FILE_TEXT + "\n" +
+				 OPTION_LINE + "Example command:" +
+				 TEXT_LINE + "restoredb c:\\si\\sibackup.zip"
 				 			},
 				 			
 				{Usage_java_backup_restore, 
 				 "ACUDB0003I" + " \n" +
 				 "Information for the database backup/restore command:" +
-				 "java -jar bkrs.jar -b [file_name] | -r [file_name]" + "\n" +
-				 "-b [file_name]" + "\t" +
-				 "This option backs up the database and stores the database information in a backup file specified using a fully qualified file name. " +
-				 "A valid file path is required, because Deployment Engine does not create new directories. The specified file should be a new file and not a file that already exists. " +
-				 "To prevent inadvertent data loss, Deployment Engine will not overwrite an existing backup file. " +
-				 "If a file name is not specified with the -b option, the database backup information is stored in a default file named with the current time stamp and " +
-				 "located in directory {0}." + " " +
-				 "Example command:" + "java -jar bkrs.jar -b c:\\si\\sibackup.zip" + "\n" +
-				 "-r [file_name]" + "\t" +
-				 "This option retrieves information from a valid database backup file specified using a fully qualified file name, and then restores the database. " +
-				 "The version of the database backup file must match the current version of Deployment Engine. " +
-				 "If a file name is not specified with the -r option, the database backup information is retrieved from the most recent backup file located in directory {0}." + " " +
-				 "Example command:" + "java -jar bkrs.jar -r c:\\si\\sibackup.zip"
+				 OPTION_LINE + "java -jar bkrs.jar -b [file_name] | -r [file_name]" + "\n" +
+				 OPTION_LINE + "-b [file_name]" +
+				 TEXT_LINE + "Backs up the database." +
+				 BACKUP_FILE_TEXT + "\n" +
+				 OPTION_LINE + "Example command:" +
+				 TEXT_LINE + "java -jar bkrs.jar -b c:\\si\\sibackup.zip" + "\n" +
+				 OPTION_LINE + "-r [file_name]" +
+				 TEXT_LINE + "Restores the database." +
+				 RESTORE_FILE_TEXT + "\n" +
+				 OPTION_LINE + "Example command:" +
+				 TEXT_LINE + "java -jar bkrs.jar -r c:\\si\\sibackup.zip"
 				 			},
 				 			
 				{Dir_created,
